Moving the area wheels and then cancelling the area popup (the no button, back key or a tap outside) still throws away the loaded hospitals and the hospital choice. The stored area becomes what the wheels showed, while the address line keeps the old text. The hospital popup has the same flaw: scrolling and cancelling silently changes the hospital that the confirm button will submit. Separately, a province with no cities crashes the area popup. Wheel movement should only preview a choice, a popup's confirm should be the only thing that takes it over, cancelling should leave everything as it was, and cityless provinces should be handled.

Today the area wheels are the state. Every change event in wheelListener clears dataList, sets hospitaltext to "请选择医院", resets hospitalid to "-1" and hospitalname to "", and then writes the id and name of the moved level, and of the levels below it, from the wheel positions. The yes button only copies those names into addressID and starts the hospital request. The no button, and any other dismissal, just closes the popup. So the moment a wheel moves, the earlier area and its hospitals are gone, whether or not the user goes on to confirm.

Take a user who confirms a province whose first item has id 5. Later they reopen the popup, scroll wheel1 to the third province and press no. With the present lines, provinceId now holds the third province's id. dataList is empty and hospitaltext reads "请选择医院", but addressID still names the province with id 5. Tapping the common-hospital row passes the provinceId != -1 check and opens an empty wheel. The confirm button then refuses with "请选择医院！". The screen tells one story and the fields hold another.

The hospital popup has the same shape. initHospitalPopW writes dataList.get(0) into hospitalid and hospitalname as soon as it opens, and its change listener overwrites them on every scroll. Its no button only dismisses. Suppose the user already picked a hospital, reopens the wheel, scrolls to index 2 and cancels. hospitaltext still shows the old name, but hospitalid is now the id at index 2, and sureBtnOnClick sends exactly that in SetCommonHospital. That is the worse of the two, because it saves a choice the user backed out of.

The root cause is that no separate "confirmed" state exists. The fix is to let the wheels and the two temp lists describe only what is being previewed, and to let the confirm buttons be the only writers of the ids, names, dataList and hospital choice. Reading the choice at confirm time is easy: WheelView offers getCurrentItem(), and cityTempList and regionTempList are already index-aligned with wheel2 and wheel3. The area confirm therefore reads the three current items, maps them through provinceList, cityTempList and regionTempList, and writes the fields. The hospital confirm reads the hospital wheel's current item and maps it through dataList. The hospital change listener goes away, and so does the prefill from index 0.

Cancelling the area popup has to undo what the wheels show, not just leave the fields alone. Otherwise the next opening starts from the abandoned preview, and confirming without touching anything would take it over. I keep the wheel positions of the last confirmed area in three index fields that start at 0, the positions shown before any confirmation. An OnDismissListener on the popup puts the wheels back on those positions. Hanging this on dismissal, rather than on the no button, also covers the back key and outside touches, which the existing comment says the non-null background enables. After yes, the confirmed positions equal the current ones, so the restore changes nothing visible.

Restoring means rebuilding wheel2 and wheel3 for the restored province and city, and that logic already sits three times in the file: once in initPopw and twice in wheelListener. I pull it into one method that fills the city wheel for a province index and one that fills the region wheel for a city index. Each takes the item to show, so restore can reopen at a confirmed city that is not item 0. initPopw then just sets the province adapter and the visible-item counts, and calls the same restore. wheelListener shrinks to cascading: a province change fills cities and then regions at item 0, a city change fills regions, and a region change needs nothing because the region is read at confirm time.

Moving wheels from code fires the changing listeners. Today the listener's own wheel2.setCurrentItem(0) probably re-enters it and filters regions a second time. With a restore that sets three wheels in a row, a cascading listener would reset the child wheels to 0 behind its back. So a flag marks changes made from code, and the listener returns early while it is set. The fill methods already rebuild the children explicitly, so ignoring those nested events loses nothing.

The area confirm decides whether the area really changed by comparing the new ids with the confirmed ones, with provinceId still -1 meaning nothing was confirmed yet. Only a real change clears dataList, resets the hospital choice and hospitaltext, and starts a fresh GetHospital. Confirming the same area again keeps the hospital already chosen. The one exception is an empty dataList: that means the last request failed or returned a non-zero status, and then the same area is requested again. This differs from today, where every yes refetched. I think that is the intended behaviour, since the request carries only the area ids.

hospitalOnClick keeps its provinceId != -1 test, but the meaning tightens. provinceId no longer leaves -1 when initPopw merely runs, only when an area is confirmed. Opening the area popup and cancelling therefore still gives the "请选择城市！" toast. When an area is confirmed but dataList is empty, the click now requests the hospitals again through showHospitalPopw instead of opening an empty wheel. That method already shows and dismisses the loading dialog and toasts on failure.

The cityless province comes along almost for free. Both the initial fill and the province branch of the listener call cityTempList.get(0) unguarded, so a province without cities throws. The region level already falls back to an empty name and id 0 when a city has no regions. I give the city level the same fallback in the confirm step, and the region fill lists nothing when there is no city at the given index. Setting the current item on an empty adapter is probably a no-op in the wheel library, which the current region code already relies on when a city has no regions. The index guards keep a stale getCurrentItem() from indexing an empty list either way.

The hospital wheel now opens at the hospital whose id equals hospitalid, or at item 0 if none matches, so reopening it shows the current choice rather than always jumping to the top. The placeholder with id "-1" still cannot become the choice: its yes leaves hospitalid alone, and after any area change that value is "-1" anyway. sureBtnOnClick still refuses it.

Several comments become false and need mending. These are the header description, the dataList field note that it is cleared whenever an area wheel moves, the addressOnClick remark about keeping last positions, the hospitalOnClick note about initPopw, the initPopw javadoc, the yes listener comments, the hospital popup comments and the wheelListener javadoc. Nothing in the request parameters, the preference keys or the Toast texts changes. Other screens only start this activity by class, so none of them depends on these internals.

A test should pin down four things. Scrolling the area wheels and cancelling leaves addressID, the ids, dataList and hospitalid untouched, and the wheels reopen on the confirmed items. Scrolling the hospital wheel and cancelling leaves hospitalid unchanged, so SetCommonHospital still sends the earlier id. Reconfirming the same area keeps the chosen hospital. A province with no cities opens and confirms with city id 0 and region id 0 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user pick a province, city and region on three linked wheels, load that area's
  * hospitals from the server, pick one on a hospital wheel and save it as the common hospital.
- * initData loads the full province, city and region lists. initPopw fills the wheels starting from
- * item 0 of each level, and wheelListener re-filters the child levels by parent id whenever a
- * wheel moves. Confirming the area calls showHospitalPopw, which fills dataList. initHospitalPopW
- * builds the hospital wheel from dataList and sets hospitalid and hospitalname. The confirm button
- * then sends SetCommonHospital and, on status 0, stores the choice in MySharedPreference.
+ * initData loads the full province, city and region lists. The area wheels only preview a choice:
+ * wheelListener re-filters the child wheels by parent id whenever a parent wheel moves, and the
+ * area is taken over only when the area popup is confirmed, which also calls showHospitalPopw to
+ * fill dataList. Cancelling or dismissing the popup puts the wheels back on the confirmed area.
+ * initHospitalPopW builds the hospital wheel from dataList, and hospitalid and hospitalname change
+ * only when that popup is confirmed. The confirm button then sends SetCommonHospital and, on
+ * status 0, stores the choice in MySharedPreference.
  */
 package com.alvatix.doctorassistant.userinfo;
 
@@ -109,10 +111,22 @@
 
 	private WheelView wheel1, wheel2, wheel3;
 	private PopupWindow popw;
+	/**
+	 * Wheel positions of the last confirmed area. They start at 0, the positions the wheels show
+	 * before anything is confirmed, and the wheels are put back on them whenever the area popup
+	 * closes.
+	 */
+	private int confirmedProvinceIndex = 0;
+	private int confirmedCityIndex = 0;
+	private int confirmedRegionIndex = 0;
+	/**
+	 * Set while the wheels are moved from code, so that wheelListener does not cascade again.
+	 */
+	private boolean updatingWheels = false;
 
 	/**
 	 * Hospitals from the last GetHospital reply, index-aligned with the hospital wheel; it is
-	 * cleared whenever an area wheel moves.
+	 * cleared when a different area is confirmed.
 	 */
 	private List<Hospital> dataList = new ArrayList<Hospital>();
 	/**
@@ -143,8 +157,8 @@
 
 	@OnClick(R.id.addressID)
 	private void addressOnClick(View v) {
-		// The area popup is built once and then reused, so its wheels keep their last positions
-		// between openings.
+		// The area popup is built once and then reused. Closing it puts the wheels back on the
+		// last confirmed area, or on the first items if none is confirmed yet.
 		if (popw == null) {
 			initPopw();
 			popw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -161,11 +175,17 @@
 
 	@OnClick(R.id.CommonHospital)
 	public void hospitalOnClick(View v) {
-		// provinceId only leaves -1 once initPopw has run, so the area popup must be opened first.
-		// The hospital popup is rebuilt on each click so that it reflects the current dataList.
+		// provinceId only leaves -1 once an area has been confirmed in the area popup. If the
+		// hospitals of that area are missing because the last request failed, they are requested
+		// again instead of opening an empty wheel. The hospital popup is rebuilt on each click so
+		// that it reflects the current dataList.
 		if (provinceId != -1) {
-			initHospitalPopW();
-			popWH.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			if (dataList.isEmpty()) {
+				showHospitalPopw();
+			} else {
+				initHospitalPopW();
+				popWH.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			}
 		} else {
 			Toast.makeText(activity, "请选择城市！", Toast.LENGTH_SHORT).show();
 		}
@@ -256,9 +276,10 @@
 	}
 
 	/**
-	 * Inflates the area popup and wires the wheels. It then selects item 0 at each level,
-	 * filtering cities by parentid == provinceId and regions by parentid == cityId. For example,
-	 * if the first province has id 5, only cities whose parentid is 5 go into cityTempList.
+	 * Inflates the area popup and wires the wheels. It then shows the confirmed positions, which
+	 * are item 0 at each level the first time, filtering cities by the id of the shown province
+	 * and regions by the id of the shown city. For example, if the first province has id 5, only
+	 * cities whose parentid is 5 go into cityTempList.
 	 */
 	private void initPopw() {
 
@@ -271,6 +292,16 @@
 		// A non-null background on a focusable PopupWindow lets the back key and outside touches
 		// dismiss it.
 		popw.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup (no, yes, back key, outside touch) ends here. After yes
+		// the confirmed positions are the current ones; otherwise the wheels drop the unconfirmed
+		// choice.
+		popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreConfirmedArea();
+			}
+		});
 		wheel1 = (WheelView) vPopWindow.findViewById(R.id.wheel1);
 		wheel2 = (WheelView) vPopWindow.findViewById(R.id.wheel2);
 		wheel3 = (WheelView) vPopWindow.findViewById(R.id.wheel3);
@@ -296,14 +327,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the names that the listener last stored, which match the wheels' current
-				// items.
-				addressID.setText(provinceName + "  " + cityName + "  "
-						+ regionName);
+				boolean areaChanged = confirmShownArea();
 				popw.dismiss();
-				// Starts the hospital download for the confirmed area; the hospital wheel itself
-				// opens later, from hospitalOnClick.
-				showHospitalPopw();// 获取医院数据
+				// Starts the hospital download for a newly confirmed area, or again for the same
+				// area if its hospitals never arrived; the hospital wheel itself opens later, from
+				// hospitalOnClick.
+				if (areaChanged || dataList.isEmpty()) {
+					showHospitalPopw();// 获取医院数据
+				}
 			}
 		});
 
@@ -322,18 +353,40 @@
 			provinceArray_index++;
 		}
 
-		// The stored ids and names start at item 0 to match the wheels' setCurrentItem(0) below.
-		provinceName = provinceList.get(0).getProvincename();
-		provinceId = provinceList.get(0).getProvinceid();
-
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), provinceArray)); // 省份
-		wheel1.setCurrentItem(0);
 		wheel1.setVisibleItems(7);
-
-		// cityTempList is not cleared here; initPopw runs only once because popw is then non-null.
+		wheel2.setVisibleItems(7);
+		wheel3.setVisibleItems(7);
+
+		// The area ids and names stay unset here; they are taken only when the popup is
+		// confirmed.
+		restoreConfirmedArea();
+
+	}
+
+	/**
+	 * Puts the area wheels on the last confirmed positions, rebuilding the city and region wheels
+	 * for the province and city found there. Before any confirmation these are the first items.
+	 */
+	private void restoreConfirmedArea() {
+		updatingWheels = true;
+		wheel1.setCurrentItem(confirmedProvinceIndex);
+		fillCityWheel(confirmedProvinceIndex, confirmedCityIndex);
+		fillRegionWheel(confirmedCityIndex, confirmedRegionIndex);
+		updatingWheels = false;
+	}
+
+	/**
+	 * Lists on wheel2 the cities whose parentid is the id of the province at provinceIndex and
+	 * shows the item at selectedIndex. cityTempList is refilled in the same order, so a wheel2
+	 * index maps straight to its city.
+	 */
+	private void fillCityWheel(int provinceIndex, int selectedIndex) {
+		int parentId = provinceList.get(provinceIndex).getProvinceid();
+		cityTempList.clear();
 		for (City city : cityList) {
-			if (city.getParentid() == provinceId) {
+			if (city.getParentid() == parentId) {
 				cityTempList.add(city);
 			}
 		}
@@ -349,45 +402,91 @@
 			cityTempList_index++;
 		}
 
-		cityName = cityTempList.get(0).getCityname();
-		cityId = cityTempList.get(0).getCityid();
-
 		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), cityArray)); // 显示市
-		wheel2.setCurrentItem(0);
-		wheel2.setVisibleItems(7);
-
-		for (Region county : regionList) {
-			if (county.getParentid() == cityId) {
-				regionTempList.add(county);
-			}
-		}
-
-		int countyTempList_index = 0;
+		wheel2.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Lists on wheel3 the regions whose parentid is the id of the city at cityIndex in
+	 * cityTempList and shows the item at selectedIndex. A province without cities leaves wheel3
+	 * empty as well.
+	 */
+	private void fillRegionWheel(int cityIndex, int selectedIndex) {
+		regionTempList.clear();
+		if (cityIndex < cityTempList.size()) {
+			int parentId = cityTempList.get(cityIndex).getCityid();
+			for (Region county : regionList) {
+				if (county.getParentid() == parentId) {
+					regionTempList.add(county);
+				}
+			}
+		}
+
+		int regionTempList_index = 0;
 		regionArray = new String[regionTempList.size()];
 		for (Region county : regionTempList) {
 			if (county.getRegionname() != null) {
-				regionArray[countyTempList_index] = county.getRegionname();
+				regionArray[regionTempList_index] = county.getRegionname();
 			} else {
-				regionArray[countyTempList_index] = " ";
-			}
-			countyTempList_index++;
-		}
-
-		// A city without regions leaves wheel3 empty and falls back to an empty name and id 0.
-		if (regionTempList.size() > 0) {
-			regionName = regionTempList.get(0).getRegionname();
-			regionId = regionTempList.get(0).getRegionid();
-		} else {
-			regionName = "";
-			regionId = 0;
+				regionArray[regionTempList_index] = " ";
+			}
+			regionTempList_index++;
 		}
 
 		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), regionArray)); // 显示区县
-		wheel3.setCurrentItem(0);
-		wheel3.setVisibleItems(7);
-
+		wheel3.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Takes the items the area wheels show as the confirmed area, shows it in addressID and
+	 * returns whether it differs from the area confirmed before. A different area drops the loaded
+	 * hospitals and the hospital choice, since they belong to the earlier area.
+	 */
+	private boolean confirmShownArea() {
+		int provinceIndex = wheel1.getCurrentItem();
+		int cityIndex = wheel2.getCurrentItem();
+		int regionIndex = wheel3.getCurrentItem();
+
+		Province pro = provinceList.get(provinceIndex);
+		// A province without cities leaves wheel2 empty and falls back to an empty name and id 0,
+		// and a city without regions does the same for wheel3.
+		String newCityName = "";
+		int newCityId = 0;
+		if (cityIndex < cityTempList.size()) {
+			newCityName = cityTempList.get(cityIndex).getCityname();
+			newCityId = cityTempList.get(cityIndex).getCityid();
+		}
+		String newRegionName = "";
+		int newRegionId = 0;
+		if (regionIndex < regionTempList.size()) {
+			newRegionName = regionTempList.get(regionIndex).getRegionname();
+			newRegionId = regionTempList.get(regionIndex).getRegionid();
+		}
+
+		boolean areaChanged = provinceId == -1
+				|| pro.getProvinceid() != provinceId || newCityId != cityId
+				|| newRegionId != regionId;
+
+		provinceName = pro.getProvincename();
+		provinceId = pro.getProvinceid();
+		cityName = newCityName;
+		cityId = newCityId;
+		regionName = newRegionName;
+		regionId = newRegionId;
+		confirmedProvinceIndex = provinceIndex;
+		confirmedCityIndex = cityIndex;
+		confirmedRegionIndex = regionIndex;
+
+		addressID.setText(provinceName + "  " + cityName + "  " + regionName);
+		if (areaChanged) {
+			dataList.clear();
+			hospitaltext.setText("请选择医院");
+			hospitalid = "-1";
+			hospitalname = "";
+		}
+		return areaChanged;
 	}
 
 	/**
@@ -485,7 +584,7 @@
 	 */
 	public void initHospitalPopW() {
 		// A new popup and wheel are built on every call, so each opening lists the current
-		// dataList from item 0.
+		// dataList, starting at the hospital already chosen or else at item 0.
 		View vPopWindow = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.popw_select_hospital, null);
 		popWH = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT,
@@ -493,38 +592,26 @@
 
 		popWH.setFocusable(true);
 		popWH.setBackgroundDrawable(new BitmapDrawable());
-		WheelView wheel1 = (WheelView) vPopWindow.findViewById(R.id.wheel1);
-
-		// The hospital labels are index-aligned with dataList, which the change listener relies
-		// on.
+		final WheelView hospitalWheel = (WheelView) vPopWindow.findViewById(R.id.wheel1);
+
+		// The hospital labels are index-aligned with dataList, which the yes button relies on.
 		String[] hospitalList = new String[dataList.size()];
 		int index = 0;
+		int selectedIndex = 0;
 		for (Hospital hospital : dataList) {
 
 			hospitalList[index] = hospital.getHospitalname();
+			if (hospitalid.equals(hospital.getHospitalid())) {
+				selectedIndex = index;
+			}
 			index++;
 		}
 
-		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(
+		// Scrolling only previews a hospital; hospitalid and hospitalname change on yes alone.
+		hospitalWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 				getApplicationContext(), hospitalList)); // 医院
-		wheel1.setCurrentItem(0);
-		wheel1.setVisibleItems(7);
-		// If dataList is empty, hospitalid keeps its value, which is "-1" after any area change.
-		if (dataList.size() > 0) {
-			hospitalid = dataList.get(0).getHospitalid();
-			hospitalname = dataList.get(0).getHospitalname();
-		}
-
-		wheel1.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index, so it picks the matching entry in dataList.
-				hospitalid = dataList.get(newValue).getHospitalid();
-				hospitalname = dataList.get(newValue).getHospitalname();
-
-			}
-		});
+		hospitalWheel.setCurrentItem(selectedIndex);
+		hospitalWheel.setVisibleItems(7);
 
 		Button no = (Button) vPopWindow.findViewById(R.id.no);
 		Button yes = (Button) vPopWindow.findViewById(R.id.yes);
@@ -540,10 +627,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder with id "-1" is not copied into hospitaltext.
-				if (!hospitalid.equals("-1")) {
-
-					hospitaltext.setText(hospitalname);
+				// The wheel index picks the matching entry in dataList. The placeholder with id
+				// "-1" is never taken as the choice, so the earlier choice stays.
+				int chosenIndex = hospitalWheel.getCurrentItem();
+				if (chosenIndex < dataList.size()) {
+					Hospital chosen = dataList.get(chosenIndex);
+					if (!"-1".equals(chosen.getHospitalid())) {
+						hospitalid = chosen.getHospitalid();
+						hospitalname = chosen.getHospitalname();
+						hospitaltext.setText(hospitalname);
+					}
 				}
 
 				popWH.dismiss();
@@ -554,132 +647,32 @@
 	}
 
 	/**
-	 * Any area change first drops the loaded hospitals and resets the hospital choice to "-1", so
-	 * a hospital from an earlier area cannot stay selected. It then cascades: a province change
-	 * rebuilds both cities and regions, a city change rebuilds regions, and a region change only
-	 * updates regionName and regionId.
+	 * Keeps the child wheels in step while the user scrolls: a province change lists that
+	 * province's cities and the first city's regions, a city change lists that city's regions,
+	 * and a region change needs nothing. Nothing is taken over here; the area, the loaded
+	 * hospitals and the hospital choice change only when the area popup is confirmed.
 	 */
 	class wheelListener implements OnWheelChangedListener {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			dataList.clear();
-			hospitaltext.setText("请选择医院");
-			hospitalid = "-1";
-			hospitalname = "";
-
+			// Changes made from code have already rebuilt the child wheels themselves.
+			if (updatingWheels) {
+				return;
+			}
+
+			updatingWheels = true;
 			if (wheel == wheel1) {
 				// newValue indexes provinceList directly, because provinceArray was built from it
 				// in the same order.
-				provinceName = provinceList.get(newValue).getProvincename();
-				provinceId = provinceList.get(newValue).getProvinceid();
-
-				// Cleared before refilling so that cities from the previous province do not
-				// linger.
-				cityTempList.clear();
-				for (City city : cityList) {
-					if (city.getParentid() == provinceId) {
-						cityTempList.add(city);
-					}
-				}
-
-				int cityTempList_index = 0;
-				cityArray = new String[cityTempList.size()];
-				for (City city : cityTempList) {
-					if (city.getCityname() != null) {
-						cityArray[cityTempList_index] = city.getCityname();
-					} else {
-						cityArray[cityTempList_index] = " ";
-					}
-					cityTempList_index++;
-				}
-
-				cityName = cityTempList.get(0).getCityname();
-				cityId = cityTempList.get(0).getCityid();
-
-				// The child wheels go back to item 0, so the shown city and region match the names
-				// and ids taken from index 0.
-				wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
-						getApplicationContext(), cityArray));// 市
-				wheel2.setCurrentItem(0);
-
-				// county
-				regionTempList.clear();
-				for (Region county : regionList) {
-					if (county.getParentid() == cityId) {
-						regionTempList.add(county);
-					}
-				}
-
-				int countyTempList_index = 0;
-				regionArray = new String[regionTempList.size()];
-				for (Region county : regionTempList) {
-					if (county.getRegionname() != null) {
-						regionArray[countyTempList_index] = county
-								.getRegionname();
-					} else {
-						regionArray[countyTempList_index] = " ";
-					}
-					countyTempList_index++;
-				}
-
-				if (regionTempList.size() > 0) {
-					regionName = regionTempList.get(0).getRegionname();
-					regionId = regionTempList.get(0).getRegionid();
-				} else {
-					regionName = "";
-					regionId = 0;
-				}
-
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
-						getApplicationContext(), regionArray));
-				wheel3.setCurrentItem(0);
-
+				fillCityWheel(newValue, 0);
+				fillRegionWheel(0, 0);
 			} else if (wheel == wheel2) {
-				// cityTempList still holds the current province's cities, so newValue picks the
+				// cityTempList still holds the shown province's cities, so newValue picks the
 				// same entry that wheel2 shows.
-				cityName = cityTempList.get(newValue).getCityname();
-				cityId = cityTempList.get(newValue).getCityid();
-
-				// county
-				regionTempList.clear();
-				for (Region county : regionList) {
-					if (county.getParentid() == cityId) {
-						regionTempList.add(county);
-					}
-				}
-
-				int regionTempList_index = 0;
-				regionArray = new String[regionTempList.size()];
-				for (Region county : regionTempList) {
-					if (county.getRegionname() != null) {
-						regionArray[regionTempList_index] = county
-								.getRegionname();
-					} else {
-						regionArray[regionTempList_index] = " ";
-					}
-					regionTempList_index++;
-				}
-
-				if (regionTempList.size() > 0) {
-					regionName = regionTempList.get(0).getRegionname();
-					regionId = regionTempList.get(0).getRegionid();
-				} else {
-					regionName = "";
-					regionId = 0;
-				}
-
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(
-						getApplicationContext(), regionArray));
-				// Resets the region wheel to item 0 to match the region name and id just taken
-				// from index 0.
-				wheel3.setCurrentItem(0);
-			} else {
-				// Only the region changes here; province and city stay as they were.
-				regionName = regionTempList.get(newValue).getRegionname();
-				regionId = regionTempList.get(newValue).getRegionid();
-			}
-
+				fillRegionWheel(newValue, 0);
+			}
+			updatingWheels = false;
 		}
 	}
 }
